The zone search dialog's "no result found" message is unreliable. The zone count is read immediately after the filter is asked to run, but the filter runs asynchronously. The message therefore reflects the previous query: it can appear for text that does match a zone, and it can stay silent for text that matches nothing. When a search-text listener is attached, the message can appear twice for one keystroke, or appear while the user is clearing the box. The message should appear once, only when the current query really leaves the list empty.

Today `onQueryTextChange` calls `getFilter().filter(newText)` on the `AdapterSpinnerZoneList` and then checks `llZoneName.getAdapter().getCount() == 0` right away. The comment above that check already admits the problem: `Filter.filter` runs asynchronously, so the count is the one from before the new query is applied. The toast is decided by the state of the previous keystroke, not the current one.

A second block has the same flaw. When `mOnSearchTextChanged` is set, it runs the same `getCount() == 0` check after notifying the listener and can show the same toast and hide the keyboard a second time. That block is not limited to non-empty text. Clearing the box after a failed search therefore still sees the old empty list and reports "no result found" at the moment every zone is about to come back.

Take two zones, "North" and "South", and a listener attached, as `SpinnerZone` probably does through its forwarding setter. The user types "x" with the full list showing. The old code reads a count of 2, so the first block shows no toast. The listener block also reads 2 and stays quiet, even though "x" matches nothing. The user then replaces the text with "N". The list is still the empty result for "x", so the count is 0. Both blocks fire and two toasts say there is no result, although "North" matches. Every answer is one step behind.

The fix is to decide only after the filter has published its results. Android's `Filter` has an overload `filter(CharSequence, Filter.FilterListener)`. Its `onFilterComplete` callback runs on the main thread after `publishResults`, so the adapter already holds the new list when the callback runs. I move the check into that callback. This needs an `android.widget.Filter` import, which sits between `AdapterView` and `ImageView` among the imports.

Inside the callback I could trust the `count` argument. That is whatever the adapter's own `performFiltering` put into `FilterResults.count`. I have not checked that the custom filter sets it, and if it does not, the value would be 0 every time. Reading `llZoneName.getAdapter().getCount()` inside the callback is what the old code meant to do, and after `publishResults` it reflects what the list actually shows. So I keep that expression and only change when it runs.

The toast and keyboard-hiding code is the same in both old places. I move it into one private helper, `showNoResultFound`, and call it from the callback. The second copy in the listener branch goes away. That branch now only calls `mOnSearchTextChanged.onSearchTextChanged(newText)`, so the listener still hears every change, including empty text, as its comment says. The empty-query path keeps calling `filter(null)` without a listener, because clearing the search should never produce a "no result" message.

Because the check now runs later, it can run after the dialog is gone. The user may type and then tap close or a row before the background filter finishes. At that point `getActivity()` can be null, and `getActivity().getString` would throw. This guard is needed because the callback is asynchronous. The helper returns early when the fragment is no longer added or has no activity.

I also consider stale callbacks from earlier keystrokes. `Filter.filter` removes pending filter requests before it queues a new one, so rapid typing probably delivers only the last query's completion. I therefore do not add my own bookkeeping of the last query. If the adapter's filter behaves unusually, that assumption still has to be checked. Even then, the callback reads the list's current count, so at worst it reports on what is on screen.

Under the new lines, the same sequence behaves correctly. Typing "x" starts filtering. When it completes, the list is empty, the adapter count is 0, and exactly one toast appears with the keyboard hidden. Replacing the text with "N" filters again, and on completion the count is 1, so nothing is shown. Clearing the box calls `filter(null)`, the listener is told about the empty string, and no toast appears, whatever the previous result was.

Nothing else moves. `onQueryTextChange` still returns true. The toast still uses `MainActivity.instance`, the `no_result_found` string and `Toast.LENGTH_LONG`, and the keyboard is still hidden with `llZoneName`'s window token. Row taps and `SearchableItem` are untouched. `setOnSearchTextChangedListener` and the `OnSearchTextChanged` interface keep their signatures, so `SpinnerZone` compiles and behaves as before, apart from the missing duplicate and stale toasts.

The old comment about the count being read before the query is applied becomes false, so I replace it. The new comment says the count is read only after this query has been applied, and that the message appears at most once per query. The helper gets a header comment in the file's NAME/PURPOSE/PARAMETER/RETURN TYPE style. Its body explains why it may find the fragment already detached.

A test should pin down four cases. With a stub adapter whose filter empties the list for a query, one call to `onQueryTextChange` with that query should produce exactly one toast after the main looper runs, even with a search-text listener attached. A query that matches should produce none, even if the previous query produced an empty list. An empty query after a failed one should produce no toast, while the listener still receives the empty string. Dismissing the dialog before the filter finishes should not throw.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -272,26 +273,37 @@
             ((AdapterSpinnerZoneList) llZoneName.getAdapter()).getFilter().filter(null);
 
         } else {
-            ((AdapterSpinnerZoneList) llZoneName.getAdapter()).getFilter().filter(newText);
-
-            // Filter.filter runs asynchronously, so the count read straight after it is the one
-            // from before this query is applied.
-            if (llZoneName.getAdapter().getCount() == 0) {
-                Toast.makeText(MainActivity.instance, getActivity().getString(R.string.no_result_found), Toast.LENGTH_LONG).show();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(llZoneName.getWindowToken(), 0);
-            }
+            // Filter.filter runs asynchronously, so the zone count is only read once this query
+            // has been applied to the list, and the message is shown at most once per query.
+            ((AdapterSpinnerZoneList) llZoneName.getAdapter()).getFilter().filter(newText, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (llZoneName.getAdapter().getCount() == 0) {
+                        showNoResultFound();
+                    }
+                }
+            });
         }
         // The outside listener hears of every change, including empty text.
         if (mOnSearchTextChanged != null) {
             mOnSearchTextChanged.onSearchTextChanged(newText);
-            if (llZoneName.getAdapter().getCount() == 0) {
-                Toast.makeText(MainActivity.instance, getActivity().getString(R.string.no_result_found), Toast.LENGTH_LONG).show();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(llZoneName.getWindowToken(), 0);
-            }
         }
         return true;
+    }
+
+    //    NAME:showNoResultFound()
+    //    PURPOSE:Tell the user that the current query matches no zone.
+    //    PARAMETER:No-one
+    //    RETURN TYPE:void
+    private void showNoResultFound() {
+        // The filter reports back after the dialog may have been closed, so nothing is shown
+        // once the fragment has left its activity.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(MainActivity.instance, getActivity().getString(R.string.no_result_found), Toast.LENGTH_LONG).show();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(llZoneName.getWindowToken(), 0);
     }
 
     //    NAME:setTitle(String strTitle)
